When the scroll detail layout does not match its binding, the failure is hard to act on. A view of the wrong class gives a bare cast error that never says which ID is at fault, and a wrong root class is noticed only after every child has been looked up. A failed inflate that attaches to a parent also leaves the broken layout in that parent. Cast failures should name the offending ID, a wrong root should be reported first, even when children are missing too, and a failed inflate should leave the parent untouched. Exception types for child failures and the missing-ID message should stay.

There are two ways a child lookup in bind can go wrong, and only one of them is reported well. An absent view falls through to the final throw, which turns id into a resource name and says which view is missing. A view that exists but has the wrong class never gets there: the assignment to the typed local throws a ClassCastException straight out of bind. The id variable holds exactly the fact I need at that moment, and it is lost.

Take a layout where the view under ViewIds.detail_scroll_view has become a plain android.widget.ScrollView. Today the caller gets a ClassCastException whose text, as the runtime usually words it, names ScrollView and NestedScrollView and nothing else. With the new lines the caller still gets a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name of that id, and ends with the runtime's own text. For the views typed TextView this matters more, since several fields share that class and the two class names alone would not say which one is wrong.

The least invasive way to do this is to let the existing block carry the handling. The labelled block around the chain has a label that the lines at either end of it never break to, so it can become a try with a catch for ClassCastException, and the nested lookups keep their shape and order. A checking helper called for each id would also work, but it would mean touching all thirteen lookups for the same outcome. The catch needs id to be definitely assigned, so its first value moves to the declaration, ahead of the try.

I keep the exception type. Anyone who catches ClassCastException today should go on catching it, and wrapping it in something else would gain nothing. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause; that way the stack trace of the failing assignment survives. I pass the original message through String.valueOf, because a runtime is free to leave it null and concat would then fail inside the error handling itself.

The root needs separate treatment. Its cast sits in the return statement, after the last lookup, when id is ViewIds.detail_footer_divider. If the new catch saw that failure, it would blame the footer divider for a bad root, which is worse than today. So the root's class is checked before the first lookup, with a message that gives the actual class. For a LinearLayout root the text is "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

That check changes precedence in one case. A root of the wrong class that also lacks a child produces the missing-ID NullPointerException today, and will produce the ClassCastException instead. I think that is the better answer, because a wrong root most likely means the wrong layout was passed, and the absent child is only a symptom. A null root still ends in a NullPointerException, now from getClass on the way to the message. The cast in the return statement stays, and its comment has to change because it can no longer fail.

In inflate, the view is added to the parent before bind looks at it. With attachToParent true and the footer divider absent, the caller gets the exception and the parent keeps an extra, unbound child; a caller that recovers and tries again would stack another one on top. Binding first and adding afterwards fixes that, and as far as I can tell the lookups do not depend on the root being attached. ArtistStationFragment inflates with attachToParent false and returns the root itself, so it gets what it gets today.

Tests should pin down the outcomes rather than the structure. A wrong-class child should give a ClassCastException that contains the id's resource name and has a cause. A wrong root should be reported as such even when children are missing. An absent id should keep its present message. An attaching inflate of a broken layout should leave the parent's child count unchanged, while a good one adds exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Binds a detail layout whose root is a ConstraintLayout; its NestedScrollView, RecyclerView,
  * ShapeableImageView and ten other views are found as descendants. inflate builds
- * IdRes.scroll_detail and forwards to bind. bind searches for each of the thirteen ids in order
- * and either returns a binding with all children set or throws NullPointerException naming the
- * first absent id. Unlike the other bindings here that have a scrolling root, the NestedScrollView
- * in this one is a child field, not the root.
+ * IdRes.scroll_detail, forwards to bind and, if asked to attach, does so only after bind returns.
+ * bind checks the root's class, then searches for each of the thirteen ids in order. It returns a
+ * binding with all children set, or throws NullPointerException naming the first absent id or
+ * ClassCastException naming the first id whose view has the wrong class. Unlike the other bindings
+ * here that have a scrolling root, the NestedScrollView in this one is a child field, not the root.
  */
 package app.ui.binding;
 
@@ -93,11 +94,21 @@
      * Finds the thirteen ids in a fixed nested chain, setting id before each lookup so the throw
      * names the first one that failed. For example, if scrollView through infoContainer are found
      * but avatar is null, id holds ViewIds.detail_avatar and the four later lookups are skipped.
+     * A view of the wrong class ends the chain too, with id naming the view that was not cast.
+     *
+     * @throws NullPointerException if one of the thirteen ids is absent
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if the view under one
+     *         of the ids is not of its field's class
      */
     public static ScrollDetailBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.detail_scroll_view;
+        // Checked before the lookups, so that a wrong root is not blamed on one of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Assigned outside the try so that the catch always has an id to name.
+        int id = ViewIds.detail_scroll_view;
+        try {
             final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView != null) {
                 id = ViewIds.detail_name_text;
@@ -140,8 +151,8 @@
                                                             id = ViewIds.detail_footer_divider;
                                                             final View footerDivider = ViewBindings.findChildViewById(rootView, id);
                                                             if (footerDivider != null) {
-                                                                // The cast throws ClassCastException if the root
-                                                                // view is not a ConstraintLayout.
+                                                                // The cast cannot fail: the root's class was
+                                                                // checked before the first lookup.
                                                                 return new ScrollDetailBinding((ConstraintLayout) rootView, scrollView,
                                                                         nameText, dateText, list, countText, priceText, descriptionText, infoContainer,
                                                                         avatar, captionText, divider, actionBar, footerDivider);
@@ -158,8 +169,16 @@
                     }
                 }
             }
+        } catch (final ClassCastException e) {
+            // The original message does not name the id. ClassCastException has no constructor
+            // that takes a cause, so the cause is set separately.
+            final ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": ").concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into
+        // Reached only after a lookup found no view; getResourceName turns the numeric id into
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -169,12 +188,13 @@
         // attachToRoot false makes inflate return this layout's own root instead of parent, while
         // parent still supplies layout params.
         final View root = inflater.inflate(IdRes.scroll_detail, parent, false);
-        // parent must be non-null when attaching; the view is added before bind checks its
-        // children.
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        final ScrollDetailBinding binding = bind(root);
+        // parent must be non-null when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
